While the main screen is up, its status refresh re-queries the overlay, notification, battery-optimisation, Shizuku and keep-alive state and two preferences every second, even when nothing has changed for minutes. Please make that polling cheaper during quiet periods, while still picking up a change within a few seconds. Once something does change, the screen should go back to responding quickly.

The kind 11 branch of `run()` is the only part of this class that repeats. Each pass asks `OverlayHelper`, `Settings.canDrawOverlays`, `KeepAliveHelper` and `ShizukuHelper` for the current status and reads two preferences. It writes every result into a `UiStateFlags` state and then reposts the same instance with a fixed delay of 1000L. Several of those calls probably involve binder round trips to system services. So for as long as the activity keeps the callback queued, it makes around eight system or storage queries every second on the main handler, even though these values only change when the user visits a settings screen or toggles something.

Polling is still the right tool here: the branch has no other way to learn about permission or service changes. What I want is a poll rate that adapts. Each write will go through a small helper that compares the new value with the state's current `getValue()` and reports whether they differ. The branch ORs those results into one `changed` flag. When nothing differs, the next delay doubles, capped at 4000 ms. When anything differs, it drops straight back to 1000 ms. I prefer this to trimming individual checks, because any of them can change at any moment and dropping one would hide real updates. I also prefer it to a longer fixed interval, which would make the screen slow after the user grants a permission. The helper still calls `setValue` every time, so what Compose sees stays exactly as today. Only the timing of the next run changes.

The delay has to live on the instance, because the same object is reposted and `MainActivity` keeps it in `delayedStartTask`. That makes it a mutable field next to the final `kind` and `target`. Kinds 0 and 3 never touch it. Everything runs on the main handler, so no synchronisation is needed. If the activity later reposts the task itself, it continues from whatever delay it last reached. That is harmless: at worst the first change takes up to 4000 ms to show, and after that the poll is back at 1000 ms. The comment at the repost currently promises "about once every 1000 ms" and must be rewritten to describe the backoff. The comparison handles a null previous or new value, since `ShizukuHelper.status` and `isServiceRunning` return objects whose nullability I have not checked.

Worked through: the first pass usually changes something, because the states start from their defaults, so the next delay is 1000. After that, if nothing moves, the gaps become 2000, 4000, 4000 and so on. A quiet minute today means 60 full refreshes; with the new lines it means roughly 16–17. If the user then grants overlay permission, `isHovered` flips from false to true on the next pass, within at most 4000 ms. `changed` is true, the delay resets to 1000, and the following passes run at 1000 ms again until things settle.

A test should cover three things. Unchanged status values double the delay and stop at 4000. A single differing value resets it to 1000. Every state still receives its value on every pass.

@@ -62,6 +62,15 @@
      */
     public final Object target;
 
+    private static final long REFRESH_MIN_DELAY_MS = 1000L;
+    private static final long REFRESH_MAX_DELAY_MS = 4000L;
+    /**
+     * Delay before the kind 11 refresh runs again. It doubles after each refresh that changes no
+     * status value, up to REFRESH_MAX_DELAY_MS, and drops back to REFRESH_MIN_DELAY_MS as soon as
+     * any value changes.
+     */
+    private long refreshDelayMs = REFRESH_MIN_DELAY_MS;
+
     public DeferredTask(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -91,7 +100,7 @@
             case 11:
                 MainActivity mainActivity = (MainActivity) obj;
                 MutableState expandedState = UiStateFlags.isExpanded;
-                UiStateFlags.isExpanded.setValue(OverlayHelper.isServiceRunning(mainActivity));
+                boolean changed = publish(UiStateFlags.isExpanded, OverlayHelper.isServiceRunning(mainActivity));
                 boolean canDrawOverlays;
                 // A failure from the overlay-permission check is logged and counted as not granted
                 // rather than breaking the refresh.
@@ -101,22 +110,32 @@
                     DebugLog.warnWithError("Norroren", "ignored", th);
                     canDrawOverlays = false;
                 }
-                UiStateFlags.isHovered.setValue(Boolean.valueOf(canDrawOverlays));
-                UiStateFlags.isPressed.setValue(OverlayHelper.hasNotificationPermission(mainActivity));
-                UiStateFlags.isDragging.setValue(KeepAliveHelper.isIgnoringBatteryOptimizations(mainActivity));
-                UiStateFlags.scrollOffset.setValue(ShizukuHelper.status(mainActivity));
+                changed |= publish(UiStateFlags.isHovered, Boolean.valueOf(canDrawOverlays));
+                changed |= publish(UiStateFlags.isPressed, OverlayHelper.hasNotificationPermission(mainActivity));
+                changed |= publish(UiStateFlags.isDragging, KeepAliveHelper.isIgnoringBatteryOptimizations(mainActivity));
+                changed |= publish(UiStateFlags.scrollOffset, ShizukuHelper.status(mainActivity));
                 ServiceEntry keepAliveService = KeepAliveHelper.getKeepAliveService(mainActivity);
                 // True only when a keep-alive service entry exists and its status reports active;
                 // a null entry gives false.
-                UiStateFlags.isVisible.setValue(Boolean.valueOf(keepAliveService != null && keepAliveService.status.isActive()));
+                changed |= publish(UiStateFlags.isVisible, Boolean.valueOf(keepAliveService != null && keepAliveService.status.isActive()));
                 String[] keys = AppPrefs.keys;
                 // Both preference reads default to false when the key has never been written.
-                UiStateFlags.isEnabled.setValue(Boolean.valueOf(AppPrefs.prefs(mainActivity).getBoolean("tile_added", false)));
-                UiStateFlags.isFocused.setValue(Boolean.valueOf(AppPrefs.prefs(mainActivity).getBoolean("hide_recents", false)));
+                changed |= publish(UiStateFlags.isEnabled, Boolean.valueOf(AppPrefs.prefs(mainActivity).getBoolean("tile_added", false)));
+                changed |= publish(UiStateFlags.isFocused, Boolean.valueOf(AppPrefs.prefs(mainActivity).getBoolean("hide_recents", false)));
                 // Reposting this instance on the activity's handler repeats the whole status
-                // refresh about once every 1000 ms for as long as the callback stays queued.
-                mainActivity.mainHandler.postDelayed(this, 1000L);
+                // refresh for as long as the callback stays queued: every 1000 ms after a change,
+                // backing off by doubling to at most 4000 ms while nothing changes.
+                refreshDelayMs = changed ? REFRESH_MIN_DELAY_MS : Math.min(refreshDelayMs * 2, REFRESH_MAX_DELAY_MS);
+                mainActivity.mainHandler.postDelayed(this, refreshDelayMs);
                 return;
         }
     }
+
+    // Writes value into state and reports whether it differs from what the state held before.
+    private static boolean publish(MutableState state, Object value) {
+        Object previous = state.getValue();
+        boolean changed = value == null ? previous != null : !value.equals(previous);
+        state.setValue(value);
+        return changed;
+    }
 }
